The foreground notification test only checks the first title set after the service starts. Nothing checks that setting another title replaces the text the notification manager shows. A stale track name would still pass. Cover retitling so the shown name follows the latest track.

Today foregroundNotificationNamesTheTrack starts the service, calls setTitle("Ocean Waves") once, and reads EXTRA_TEXT from the notification the notification manager holds under the last foreground id. That proves the first title reaches the manager. It says nothing about later titles. The service probably posts an update each time setTitle runs. If it skipped the update, or posted under another id, the manager would still show "Ocean Waves" while a different track plays. No test would notice. In a sleep-sounds app the title changes whenever the user switches sounds, so this is the case that matters most.

I want a second test that sets one title and then another and expects the manager to show only the latest. For "Ocean Waves" followed by "Rain on the Roof", the notification under the foreground id should read "Rain on the Roof". The read chain is long: the notification manager's shadow, then getNotification with the service shadow's getLastForegroundNotificationId(), then extras.getString(Notification.EXTRA_TEXT). I move it into a private shownText(service) helper next to playing(), and both tests use it. The existing assertion keeps the same expected value and reads the same notification, so it is not loosened. Its comment about reading from the manager under the foreground id stays true.

I could instead append the second title to the existing test. A separate test keeps the failure message specific: if retitling breaks, the name says retitling broke, not that the first title is missing. The new test starts the same way, with onStartCommand and start id 1, so it runs under the same conditions.

Reading by getLastForegroundNotificationId() checks the posting id as well as the text. If setTitle posted under a new id, the lookup under the foreground id would still return the old "Ocean Waves" text and the test would fail, which is what I want. I do not assert how many notifications the manager holds in total. The service may post others that I cannot rule out, so I only check the one under the foreground id.

@@ -95,6 +95,16 @@
         return service;
     }
 
+    /**
+     * Reads the text the notification manager holds under the service's foreground id, which is
+     * what the user sees after the service updates its notification.
+     */
+    private String shownText(MediaPlayerService service) {
+        return shadowOf(host.app.getSystemService(android.app.NotificationManager.class))
+                .getNotification(shadowOf(service).getLastForegroundNotificationId())
+                .extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void serviceTellsItsListenersWhatThePlayerDoes() throws Exception {
         // MediaInfo(10000, 500) means a 10000 ms track that takes 500 ms of looper time to
@@ -150,9 +160,18 @@
         // The text is read from the notification manager under the foreground id, not from the
         // notification handed to startForeground, so the title set after start has to show up
         // there.
-        assertEquals("Ocean Waves", shadowOf(host.app.getSystemService(android.app.NotificationManager.class))
-                .getNotification(shadowOf(service).getLastForegroundNotificationId())
-                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ocean Waves", shownText(service));
+    }
+
+    @Test
+    public void retitlingReplacesTheShownTrackName() throws Exception {
+        MediaPlayerService service = (MediaPlayerService) host.service(MediaPlayerService.class.getName());
+        service.onStartCommand(new Intent(MediaPlayerService.ACTION_START_FOREGROUND_SERVICE), 0, 1);
+        service.setTitle("Ocean Waves");
+        // A second title has to replace the first under the same foreground id.
+        service.setTitle("Rain on the Roof");
+
+        assertEquals("Rain on the Roof", shownText(service));
     }
 
     @Test
